A grenade that only bounces across terrain always runs its full detonation time, however often it comes down; short of that, only a tank hit that does not ricochet sets it off. We want grenades that can also go off after a chosen number of landings, so a weapon can have a "second bounce" fuse without guessing a time for it. Rolling or scraping along the ground should count as one landing, not many. The choice should be made when the grenade is created. Grenades created with just a detonation time must behave exactly as today.

The fuse in update knows one condition: Time >= DetonationTime, which queues addExplosion(null) ahead of the base update. The class comment names the only other trigger, a tank hit that does not ricochet. Land contact feeds neither. In the land onCollision the base handler runs, wind is switched off if the counter has run out, and ticksSkipWind is reset. Nothing remembers that the grenade has come down, so a weapon wanting a bounce fuse can only approximate it with a time, which is wrong as soon as the slope or range changes.

The hard part of counting bounces is deciding what a bounce is. A rolling grenade can report land contact on tick after tick, so counting calls to onCollision would use up a limit of three almost immediately. The class already draws the distinction I need. When ticksSkipWind is at or below zero on contact, the grenade has been clear of the ground long enough for wind to be back, or has never touched it. When the counter is still positive, the contact continues the previous one. So the branch that disables wind is entered once per landing, and that is where I count.

The alternative is a second counter with its own gap between bounces. That would permit a different threshold for landings than for wind, but it would be another tick countdown next to an identical one, and the two could disagree about whether the grenade is on the ground. Sharing the wind counter gives one definition: five physics ticks without contact end a landing, as TICKS_SKIP_LAND sets it. The price is that two very quick hops inside that window count as one landing, which suits the request that scraping count once.

For the trigger, I prefer to have the collision handler only count, and let update decide. Calling addExplosion(null) straight from the land handler is tempting, but it would queue the explosion in the middle of contact handling and add a second place where the terrain fuse fires. With the check beside the timer there is still one call per update even if both conditions become true together. The visible consequence is that the explosion is queued at the start of the next update after the landing, so the grenade may have moved very slightly off the contact point. That seems acceptable for something that bounces anyway.

The option is a public int named LandingLimit, in the same style as DetonationTime, set through a second constructor. Zero or less means no limit. GrenadeWeapon builds its shot with new GrenadeShot(DetonationTime), so the one-argument constructor has to stay; it delegates with a limit of 0. For such a shot the new condition is always false and the fuse is the time comparison alone, exactly as now. The landing count still goes up, but nothing acts on it.

Take DetonationTime 5 and a grenade that lands, scrapes for three further ticks, flies for eight ticks, then lands again at Time 1.5. Under the present lines both landings only touch the wind state, and update queues nothing until Time reaches 5. With a limit of 2, the first contact finds ticksSkipWind at 0 and makes the count 1. The scraping contacts find it positive and leave the count alone. After eight clear ticks the counter is back at 0, so the second landing makes the count 2 and the next update queues the explosion, about 3.5 time units before the timer would have.

A limit of 1 is effectively an impact fuse: since ticksSkipWind starts at 0, the very first land contact counts. A grenade fired into the ground at the muzzle therefore goes off almost at once, which is what such a weapon asks for. If the limit is never reached, the timer still ends the flight, because the two conditions are joined with an or. Contacts with tanks do not touch the count, so a ricochet off armour is not a landing.

One point still needs checking. Once the limit is reached the condition stays true, so if the shot survives into another update, addExplosion(null) is called again. The timer condition behaves the same way today, so the base class probably either removes the shot or tolerates the repeat, but I would confirm it, along with a tank hit arriving between the last landing and the next update.

Tests should pin four things: a shot with only a detonation time ignores any number of landings; a limit of 2 does not fire after one landing with continuous contact; it does fire on the update after a second landing separated by at least five clear ticks; and a contact after only four clear ticks does not count as a new landing. A case where the time runs out before the limit is reached rounds it off. The class comment and the comment above the fuse check also need to mention the new trigger, since both currently describe the timer as the only condition apart from tanks.

@@ -1,7 +1,8 @@
 /*
- * Fires a bouncing grenade that explodes when its Time reaches DetonationTime, or when it hits a
- * tank without ricocheting. While it touches land, wind is switched off. It comes back on only
- * after five physics ticks pass with no further land contact.
+ * Fires a bouncing grenade that explodes when its Time reaches DetonationTime, when it hits a
+ * tank without ricocheting, or, if a LandingLimit is set, once it has landed that many times.
+ * While it touches land, wind is switched off. It comes back on only after five physics ticks pass
+ * with no further land contact. The same five ticks separate one landing from the next.
  */
 package com.lorsarel.gtanx.common.objects.ammo.real;
 
@@ -19,26 +20,52 @@
      * Compared against the inherited Time at the start of every update.
      */
     public int DetonationTime;
+    /**
+     * Number of separate landings after which the grenade explodes, even if DetonationTime has not
+     * been reached yet. Zero or less means that landings never set it off.
+     */
+    public int LandingLimit;
 
     private static final int TICKS_SKIP_LAND = 5;
     /**
      * Counts physics ticks left before wind is re-enabled after the last land contact.
      */
     private int ticksSkipWind = 0;
+    /**
+     * Counts separate landings so far. Contacts made while rolling belong to the same landing.
+     */
+    private int landings = 0;
 
+    /**
+     * Creates a grenade that ignores how often it lands.
+     */
     public GrenadeShot(int detonationTime) {
+        this(detonationTime, 0);
+    }
+
+    /**
+     * Creates a grenade that explodes at detonationTime or on its landingLimit-th landing,
+     * whichever comes first.
+     */
+    public GrenadeShot(int detonationTime, int landingLimit) {
         super(1);
         DetonationTime = detonationTime;
+        LandingLimit = landingLimit;
     }
 
     @Override
     public boolean update(float dt) {
         // Checked before the base update, so the explosion is queued in the same frame the timer
-        // runs out.
-        if (Time >= DetonationTime) {
+        // runs out. Landings are only counted during collisions; reaching their limit takes effect
+        // here too, so both conditions share a single explosion.
+        if (Time >= DetonationTime || isLandingLimitReached()) {
             addExplosion(null);
         }
         return super.update(dt);
+    }
+
+    private boolean isLandingLimitReached() {
+        return LandingLimit > 0 && landings >= LandingLimit;
     }
 
     @Override
@@ -69,8 +96,10 @@
     public void onCollision(ICollisionLand land, Contact contact) {
         super.onCollision(land, contact);
         // Wind is disabled only when the counter has already run out, but the counter is reset on
-        // every contact. A grenade rolling along the ground therefore stays windless.
+        // every contact. A grenade rolling along the ground therefore stays windless, and its
+        // whole roll counts as one landing.
         if (ticksSkipWind <= 0) {
+            landings++;
             ShotBody.disableWind();
         }
         ticksSkipWind = TICKS_SKIP_LAND;
